Setting up the weather list screen is one long block. Page styling, obtaining the view model, watching the saved places and opening the search screen all sit together in onViewCreated. The manifest's app data is looked up again for every colour. The optional page title is read from the arguments deep inside the click handler, unlike the page identifier. Please make the setup readable at a glance, with each concern standing on its own and the repeated lookups gone. Behaviour must stay as it is: same styling, same list per page, and same values handed to the search screen.

onViewCreated currently does four unrelated jobs in a row. It binds the add button's label and colours and the page background, gets WeatherViewModel through a provider with an inline factory, observes the DAO query for this page, and wires the add button to a handler that builds SearchPlacesFragment and its arguments. Only comments and blank lines separate these steps, so anyone changing one of them has to read past the other three. Nothing is broken; the cost falls on whoever has to work on it next.

There is also some small repetition. manifestData.appData is spelled out three times in consecutive lines, for primaryButtonBgColor, buttonTextColor and appBackground. The page title is the odd one out among the arguments: pageIdentifier is a lazy property, while pageTitle is fetched with arguments?.getString inside the Bundle builder in the click handler. It belongs with the other optional argument, so that the handler only packs values the fragment already holds.

I want onViewCreated to read as a summary: style the page, obtain the view model, observe the places, attach the click. Each step becomes a private function next to the lifecycle method, and the existing explanatory comments move along with the code they describe. The order of the four steps has to stay. The observer passes weatherViewModel to the adapter, and that property is a lateinit, so it must be assigned before the observation starts. I keep the assignment in onViewCreated itself so that this dependency stays visible, and let the helper return the view model rather than set the property as a side effect. I call it obtainWeatherViewModel because the provider may hand back an existing instance instead of creating one.

I consider folding more into scope functions and decide against it in two spots. Wrapping the RecyclerView lines in apply would make context resolve to the view's context instead of the fragment's, which is a quiet change of meaning. Building the search fragment with SearchPlacesFragment().apply has a similar trap, since arguments inside that block would mean the new fragment's arguments. So the fragment is still created first, and only the Bundle uses apply, as it does today.

Another tempting step is to set the LinearLayoutManager once instead of on every emission. I leave it in the observer. Attaching it earlier could alter whether the RecyclerView restores a saved scroll position after a configuration change, and that would be a behaviour change that deserves its own decision. The same goes for replacing the whole adapter on each emission.

Take a page opened with pageIdentifier "weather_12" and pageTitle "Weather". Today the query runs for "weather_12", and a tap on the add button sends "weather_12", "Weather" and the language to the search screen under the keys pageIdentifier, pageTitle and languageSetting. With the new lines the query argument and all three entries are identical. If neither string is supplied, the query still runs with an empty string, because the fallback stays at the DAO call, while the search screen still receives null for both strings, because the fallback is not applied there.

The one difference in timing concerns the title. It is now read on the first tap and kept, where before it was read on every tap. That matters only if someone changes the fragment's arguments between two taps, and pageIdentifier already carries the same assumption. The app data is likewise fetched once per styling pass instead of three times; I expect manifestData to return the same object across three adjacent lines, so the bound colours should not differ. I also correct the comment that says the button's text comes from the manifest, since iconName is set from R.string.add_note.

BaseFragment and PocketToolsCommanFragment construct this fragment with no constructor parameters, and the Dagger component injects it by type; none of that is touched, and the new members are private. A test worth having launches the fragment with and without the two strings, taps the add button, and checks the three entries in the search fragment's arguments. A second one should confirm that the DAO is queried with the identifier, or with an empty string when it is absent.

@@ -65,6 +65,10 @@
      * Read once; it may be null and is passed on to the search screen unchanged.
      */
     private val pageIdentifier: String? by lazy { arguments?.getString("pageIdentifier") }
+    /**
+     * Only handed on to the search screen; provideScreenTitle does not use it.
+     */
+    private val forwardedPageTitle: String? by lazy { arguments?.getString("pageTitle") }
 
     /**
      * The title comes from the base class's providePossibleTitle, not from a pageTitle argument.
@@ -86,24 +90,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The add button's text and colours come from the manifest's app data, and only the first
+        stylePage()
+        // The observer hands the view model to the adapter, so it has to be assigned first.
+        weatherViewModel = obtainWeatherViewModel()
+        observeSavedPlaces()
+        binding.saveFabbutton.clickWithDebounce { openPlaceSearch() }
+    }
+
+    private fun stylePage() {
+        // The add button's colours come from the manifest's app data, and only the first
         // app background is bound.
+        val appData = manifestData.appData
         binding.iconName = getString(R.string.add_note)
-        binding.textColor = manifestData.appData.primaryButtonBgColor
-        binding.iconColor = manifestData.appData.buttonTextColor
-        binding.backgroundRes = manifestData.appData.appBackground?.get(0)
+        binding.textColor = appData.primaryButtonBgColor
+        binding.iconColor = appData.buttonTextColor
+        binding.backgroundRes = appData.appBackground?.get(0)
         setPageBackground(binding.root)
         setPageOverlay(binding.pageBackgroundOverlay)
+    }
 
+    private fun obtainWeatherViewModel(): WeatherViewModel {
         // The provider keeps the view model in this fragment's store. The factory therefore runs
         // only when none exists yet, for example not again after a configuration change.
-        weatherViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+        return ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return WeatherViewModel(appSyncClient, weatherDao, coreUserLiveData()) as T
             }
         }).get(WeatherViewModel::class.java)
+    }
 
+    private fun observeSavedPlaces() {
         // Places are saved under the page's identifier (SearchPlacesFragment stores it), so each
         // weather page lists its own.
         weatherDao.getAllWeatherData(pageIdentifier ?: "").observe(this, Observer {
@@ -112,17 +129,17 @@
             // shares the list the DAO returned.
             binding.weatherlistRecyclerview.adapter = WeatherListAdpater(ArrayList(it), activity, language, weatherViewModel)
         })
+    }
 
-        binding.saveFabbutton.clickWithDebounce {
-            val searchPlacesFragment = SearchPlacesFragment()
-            searchPlacesFragment.arguments = Bundle().apply {
-                // The language is passed on under "languageSetting", a different key from the
-                // "weatherLanguageSetting" this fragment reads.
-                putParcelable("languageSetting", language)
-                putString("pageIdentifier", pageIdentifier)
-                putString("pageTitle", arguments?.getString("pageTitle"))
-            }
-            addFragment(searchPlacesFragment)
+    private fun openPlaceSearch() {
+        val searchPlacesFragment = SearchPlacesFragment()
+        searchPlacesFragment.arguments = Bundle().apply {
+            // The language is passed on under "languageSetting", a different key from the
+            // "weatherLanguageSetting" this fragment reads.
+            putParcelable("languageSetting", language)
+            putString("pageIdentifier", pageIdentifier)
+            putString("pageTitle", forwardedPageTitle)
         }
+        addFragment(searchPlacesFragment)
     }
 }
